`Accounts.befriend` logs in the first account before it enters the try whose finally disconnects. If the second account cannot log in (wrong password, or not registered yet), the first account's XMPP connection stays open in the test JVM. That account then stays online on prosody while later tests log it in through the app.

The wait also watches only the first account's roster, although the helper promises that each account holds the other with subscription both. On timeout its message says nothing about how far either side got.

Both connections should be closed in every case. Both rosters should confirm the friendship, and a timeout should say what each roster holds.

The helper makes two registered accounts mutual friends on prosody. Its first line logs in the first account and keeps the connection in `one`. Its second line logs in the friend and keeps it in `two`. Only after both has the try started whose finally disconnects them. The order of those lines is the weakness. If `XmppPeers.logIn(friend, friendPassword)` throws, `one` is already connected and no finally covers it. That call throws nothing checked, since it stands outside any try, but it will surely fail loudly on a bad password or an account that was never registered.

The leaked connection is not a small thing here. `endSession` exists because connections outlive the Application object in this JVM. A stray Smack connection is the same kind of leftover, except nothing ever closes it. The first account stays online with an extra resource until the JVM ends. The next test that logs that account in through the app then shares the server session with it. Messages to the bare JID may well be routed to the stale resource rather than to the app. That kind of failure would show up far from its cause.

The fix for the leak is to nest the two logins rather than keep them side by side. After `one` exists, everything else runs inside a try whose finally disconnects `one`. The friend's login happens inside it. Once `two` exists, a second, inner try disconnects `two` in its own finally. Each connection is then closed exactly when it was opened, whatever fails afterwards: the second login, either `createEntry`, or the wait.

I considered starting both variables as null before one try and checking for null in the finally. The code suggests it, since it already declares both and disconnects both together. But that needs null checks and a shared finally, and if the first disconnect threw, the second would still be skipped. The nested form needs no nulls and keeps each disconnect independent. It reads in the same order as the logins.

The multi-catch for `XMPPException | InterruptedException` stays around the outer try, wrapping either into an AssertionError as it does now. `createEntry` still throws `XMPPException` inside the inner try, so the catch stays reachable. The interrupt handling stays as it is; changing it is not part of this job.

The second weakness is the wait. Today the loop polls only `one.getRoster().getEntry(friendJid)` until its type is `RosterPacket.ItemType.both`. The comment promises each account in the other's roster with subscription both. That is what the login screens of both apps will later read into their friend tables, and tests use both accounts: the chat and group chat tests log in each side.

The server keeps the two roster items in step as the subscribe and subscribed presences are processed. So the first account seeing both very likely implies the second one does too. Even so, the helper's promise is about both rosters, and checking both costs one more `getEntry` per poll. It also means the check no longer depends on which of the two accounts the caller happened to pass first.

So the loop condition becomes "both sides mutual", through a small private predicate that takes a connection and a JID. It is true when the roster has an entry for that JID whose type is both. It is used once for `one` and the friend's JID, and once for `two` and the account's JID. The JID of the first account was built inline in the second `createEntry` call. It now gets its own local beside `friendJid`, so the predicate, the entry creation and the failure message all use the same string.

The timeout stays at 10000 milliseconds from the start of the wait, and the poll stays at 20 milliseconds. A timeout covering both sides needs no more time than before, since the second side settles in the same server round trips as the first.

The third weakness is the failure message. Today it reads "no mutual subscription of A and B" and nothing else. Say the first account is 10000000011 and the friend 10000000012. Suppose the friend's client never answered the subscription request. The first account then holds the friend with type `from`, and the message gives no hint of that. With the change, the message keeps that same prefix and appends what each roster holds. It reads "no mutual subscription of 10000000011 and 10000000012: 10000000011 has 10000000012@ plus the domain as from, asked …, 10000000012 has …". The second part is either the item with its type, or "no entry for" the JID when the roster lacks it.

When a request is still pending, Smack's `RosterEntry.getStatus()` returns the ask state. The description adds ", asked" and that state in that case, which tells a waiting subscription apart from a refused one. A second private helper builds this description from the connection and the JID. It needs `RosterEntry`, which the file does not import yet, so the import joins the Smack ones in alphabetical place.

For a normal run nothing a caller sees changes. Two registered accounts with correct passwords still end up mutual, with both connections closed before the helper returns, and the helper still returns nothing. The callers that befriend and then log in keep working unchanged. The difference shows only in failures. A bad friend password now leaves no connection behind. A stuck subscription reports the state of both rosters instead of a bare sentence.

The comment has to be mended to match. It will say that the helper waits until both rosters show the friendship and closes both connections even when the second account cannot log in. The closing remark about logging in afterwards stays true and stays.

A test for this would call befriend with a registered account and a second account that was never registered. It would expect the AssertionError, then log the first account in through a fresh peer and check that the server holds only that new resource for it. The ordinary path is already pinned by the tests that befriend two accounts and then read the friend table after login through the app.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.RosterPacket;
@@ -136,30 +137,51 @@
 
 	/**
 	 * Makes two registered accounts friends on prosody (each in the other's roster, subscription
-	 * both), as two apps that asked and agreed would leave them. Log in afterwards: the login
-	 * reads the roster into the friend table.
+	 * both), as two apps that asked and agreed would leave them. Waits until both rosters show it
+	 * and closes both connections, also when the second account cannot log in. Log in afterwards:
+	 * the login reads the roster into the friend table.
 	 */
 	public static void befriend(String account, String password, String friend, String friendPassword) {
+		String accountJid = account + "@" + XmppAccounts.DOMAIN;
+		String friendJid = friend + "@" + XmppAccounts.DOMAIN;
 		XMPPConnection one = XmppPeers.logIn(account, password).connection;
-		XMPPConnection two = XmppPeers.logIn(friend, friendPassword).connection;
 		try {
-			String friendJid = friend + "@" + XmppAccounts.DOMAIN;
-			one.getRoster().createEntry(friendJid, friend, null);
-			two.getRoster().createEntry(account + "@" + XmppAccounts.DOMAIN, account, null);
-			long end = System.currentTimeMillis() + 10000;
-			while (one.getRoster().getEntry(friendJid) == null
-					|| one.getRoster().getEntry(friendJid).getType() != RosterPacket.ItemType.both) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no mutual subscription of " + account + " and " + friend);
+			XMPPConnection two = XmppPeers.logIn(friend, friendPassword).connection;
+			try {
+				one.getRoster().createEntry(friendJid, friend, null);
+				two.getRoster().createEntry(accountJid, account, null);
+				long end = System.currentTimeMillis() + 10000;
+				while (!isMutual(one, friendJid) || !isMutual(two, accountJid)) {
+					if (System.currentTimeMillis() > end) {
+						throw new AssertionError("no mutual subscription of " + account + " and " + friend + ": "
+								+ account + " has " + rosterItem(one, friendJid) + ", " + friend + " has "
+								+ rosterItem(two, accountJid));
+					}
+					Thread.sleep(20);
 				}
-				Thread.sleep(20);
+			} finally {
+				two.disconnect();
 			}
 		} catch (XMPPException | InterruptedException e) {
 			throw new AssertionError(e);
 		} finally {
 			one.disconnect();
-			two.disconnect();
-		}
+		}
+	}
+
+	/** Whether the connection's roster holds the jid with subscription both. */
+	private static boolean isMutual(XMPPConnection connection, String jid) {
+		RosterEntry entry = connection.getRoster().getEntry(jid);
+		return entry != null && entry.getType() == RosterPacket.ItemType.both;
+	}
+
+	/** What the connection's roster holds for the jid, for the failure of befriend. */
+	private static String rosterItem(XMPPConnection connection, String jid) {
+		RosterEntry entry = connection.getRoster().getEntry(jid);
+		if (entry == null) {
+			return "no entry for " + jid;
+		}
+		return jid + " as " + entry.getType() + (entry.getStatus() == null ? "" : ", asked " + entry.getStatus());
 	}
 
 	private static void expectOk(JSONObject answer) {
